The unlock reward dialog draws the episode number and the given money larger than the words around them, but the line saying how much is left before withdrawal is plain text in one size. The remaining amount is the figure a player needs in order to judge how close they are, and it gets lost in its sentence. Make that amount stand out in the same way and by the same proportion as the other two numbers, however many digits it has. The wording, the calculated value and the look of the other two lines should stay as they are.

The dialog fills three text views, and two of them already treat their number specially. The episode line and the money line each build a SpannableString and put a RelativeSizeSpan of 1.8f over the number. The withdrawal line joins a decoded string, the formatted amount and another decoded string with plus, and assigns the plain result to tvWithdrawRemain. A plain string carries no span, so the amount is the same size as the sentence around it.

The need is therefore a span over exactly the amount. What differs from the other two lines is where the number sits. In the money line it starts at 0 and ends one character before the end. In the episode line it starts at the fixed offset 2 and also ends one before the end. Here it lies between two decoded pieces, and I do not want to write down lengths for either: a fixed offset would go wrong silently if a piece were ever reworded, and it would tie the code to text that cannot be read at this spot.

So I build the line in order with a SpannableStringBuilder: append the leading piece, remember the length at that point, append the amount, enlarge from the remembered position to the current length, then append the trailing piece. Both bounds come from what has actually been appended. Searching the finished sentence for the amount would also work, but it could match a digit in the surrounding words first, and it needs an answer for the case where nothing is found. Recording the position avoids both problems.

The order of the last two steps deserves care. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there. Appending the trailing piece after the span has been set therefore leaves that piece at normal size. With an inclusive end the whole tail would grow too. I put a short comment next to the append calls, because this is the one thing a later reader could break without noticing.

A third copy of the factor 1.8f would make it easy for the lines to drift apart. I put the setSpan call into a small private extension on Spannable, which both SpannableString and SpannableStringBuilder satisfy, and give the factor a name. The episode and money lines call it with the bounds they have today, so they keep the same factor, range and flag. The fixed 2 in the episode line stays; changing how that offset is found is a separate question.

Take the values in the existing comment: threshold 10000, balance 4000, rate 10000. The division gives 0.6, which goes to MoneyFormatter with 2. Today the result is glued into a string with no spans. Afterwards the characters are the same in the same order, and the span covers the formatted amount alone. If the formatter returns four characters, probably "0.60", and the leading piece has n characters, the span runs from n to n + 4. A longer amount such as "12.50" simply moves the end to n + 5.

For money "0.30" the text "+0.30元" has length 6, and the range passed is 0 to 5, both now and afterwards, so the plus sign and the digits grow and 元 does not. The arithmetic for the remaining amount, including the conversion to Double, is carried over unchanged. The visible side effect is that the withdrawal line becomes taller and somewhat wider, so the layout still has to be checked on a narrow screen with a large amount.

A test should read the text of the withdrawal view, check that its characters equal the plain concatenation, and check that there is exactly one RelativeSizeSpan with factor 1.8 whose range yields the formatted amount. Running it with a short and a longer amount shows that the bounds follow the content. One assertion each on the episode and money spans would pin down that those two ranges have not moved.

@@ -7,7 +7,9 @@
 package com.obraren.game.commongamenew.drama.dialog
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -32,14 +34,14 @@
         SpannableString(StringDecoder.decode("oPHKpPjVAg==") + DramaProgress.currentEpisode() + "集").apply {
             // The span starts at the fixed offset 2 and stops just before the trailing 集. So every
             // digit of the episode is enlarged, whatever its length.
-            setSpan(RelativeSizeSpan(1.8f), 2, this.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            enlarge(2, this.length - 1)
             tvIndexCount?.text = this
         }
 
         SpannableString("+${money}元").apply {
             // The span covers everything but the final 元. For money "0.30" the text "+0.30元" has
             // length 6, so characters 0 to 4 grow 1.8x.
-            setSpan(RelativeSizeSpan(1.8f), 0, this.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            enlarge(0, this.length - 1)
             tvMoney?.text = this
         }
 
@@ -49,8 +51,22 @@
             // Converting the threshold to Double makes the arithmetic floating-point. With
             // threshold 10000, balance 4000 and rate 10000, this gives 0.6, which is passed to
             // MoneyFormatter with 2.
-            tvWithdrawRemain?.text = StringDecoder.decode("oujqqcTo") + MoneyFormatter.format(
-                (FeatureConfig.withdrawThreshold().toDouble() - FeatureConfig.balance()) / FeatureConfig.coinRate(), 2) + StringDecoder.decode("ouvkpP7dnPzojdeB")
+            val remain = MoneyFormatter.format(
+                (FeatureConfig.withdrawThreshold().toDouble() - FeatureConfig.balance()) / FeatureConfig.coinRate(), 2)
+
+            SpannableStringBuilder().apply {
+                append(StringDecoder.decode("oujqqcTo"))
+
+                // The amount sits in the middle of the sentence, so its bounds are taken while the
+                // text is built and do not depend on the length of the words around it.
+                val remainStart = this.length
+                append(remain)
+                enlarge(remainStart, this.length)
+
+                // The end of the span is exclusive, so the text appended here keeps its normal size.
+                append(StringDecoder.decode("ouvkpP7dnPzojdeB"))
+                tvWithdrawRemain?.text = this
+            }
         }
 
         val btnClose = findViewById<View>(R.id.btn_close)
@@ -69,4 +85,14 @@
         }
 
     }
+
+    // Draws the characters from start (inclusive) to end (exclusive) larger than the rest of the line.
+    private fun Spannable.enlarge(start: Int, end: Int) {
+        setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of the highlighted number relative to its line, shared by all three lines.
+        const val NUMBER_SCALE = 1.8f
+    }
 }
